The two boolean-returning methods of the web view activity both carry a `ret` flag through their branches instead of returning their answer where it is decided. In `initWeb` this is hard to follow: one branch returns the flag early while it is still false, the success block is indented one level too deep, and its comment speaks of "ret". `initWithBundle` nests an if/else around each source only to set the same flag. I want both methods to say their result directly at the point of decision, with exactly the same outcomes for every input, so later readers can trust the control flow.

Two methods here decide a boolean the old-fashioned single-exit way: they declare a local `ret`, assign it in different branches, and return it at the bottom. In `initWeb`, `ret` starts as false. Only the block that loads `simpleHtml` into a new view sets it to true. In `initWithBundle`, `ret` starts as true, and three separate branches set it to false.

The trouble in `initWeb` is that the idiom is not even used consistently. The redirect branch already leaves early with `return ret;`, and at that point `ret` can only be false. To see that, a reader has to trace back to the top of the method and confirm that nothing set it in between. The caller's behaviour depends on exactly that value. `LoadHtmlTask` stores the result of `initWeb` and then calls `loadWeb`, and `fillContent` calls `loadWeb` whenever `initWeb` returns false. A `return ret` that really means "return false, so the redirect gets loaded by `loadWeb`" hides the most important fact about that branch.

The success block is also misindented. The comment about simplification returning null and the `if (simpleHtml != null)` line sit four spaces deeper than the statement above them. The body of that `if` is at the same depth as the `if` itself, so the block looks like it belongs to something it doesn't. The comment also talks about "ret stays false", which only makes sense while the flag exists.

I'll write each result where it is decided. In `initWeb` the redirect branch returns false literally. The simplification step becomes a guard: if `simpleHtml` is null, return false. Otherwise it creates the view with `initWebView`, loads the data with `loadDataWithBaseURL`, sets the title and returns true, all at the normal indentation. The final fall-through, which covers a null `html` and a flash page without an active player, returns false literally. The declaration of `ret` goes away.

I'll keep the outer `if (html != null)` and the flash-state `if` as they are. Turning them into guards too would re-indent almost the whole method without making it clearer. The two places where the flag actually obscured the value are the redirect return and the success block, and the outer nesting reads fine once those say what they return.

`initWithBundle` has the same idiom plus an extra nesting level. For a restored bundle, I'll read `state_url` and `state_short_url` exactly as now and return `url != null`. For a fresh launch, a missing intent returns false right away. Otherwise `url` comes from `extra_url`, `shortUrl` is set equal to it, and the method returns `url != null`. The bundle keys and the extra name stay exactly as they are, since saved state and launching code depend on those strings. The comment about a fresh launch setting `shortUrl` equal to `url` stays true.

Here are two examples.

First, a fresh launch whose intent has no `extra_url`. Today `url` and `shortUrl` become null, the inner check sets `ret` to false, and false is returned. With the new lines, `url` and `shortUrl` are still assigned null before `return url != null` yields false, so the fields end in the same state.

Second, a restore where the bundle holds `state_url` but no `state_short_url`. Today `url` is set, `shortUrl` is null, `ret` stays true and true is returned. The new lines return true with the same field values.

For `initWeb`, take cached html whose url should not redirect and whose simplification succeeds. Today `ret` becomes true after the load and is returned. Now the method returns true right after `titleView.setText(url)`, with the same view and base url.

If the redirect is usable, `url` is replaced by `redirectUrl` and false comes back in both versions, with `transcoded` still true. The method's doc comment describes exactly that, so it needs no change. If `getRedirectUrl` yields something not starting with "http", `transcoded` is cleared and the simplified path runs as before.

The ordering of side effects matters and stays the same. `url` is still reassigned before the redirect return. `initWebView` still runs before `loadDataWithBaseURL`. The title is still set before success is reported. No path now returns before a side effect it used to perform.

The comment above the simplification guard needs rewording. It will say that a null result makes the method return false, so the caller falls back to `loadWeb`. That is true of `fillContent`, and probably of `LoadHtmlTask` as well, since that class calls `loadWeb` after storing the result.

A test should cover the four outcomes of `initWeb`:
- a null `html` gives false;
- a usable redirect gives false with the redirect in `url`;
- a null simplification gives false with no view created;
- a successful simplification gives true with a view.

For `initWithBundle`, it should check the null intent, the missing extra, the restored bundle with and without `state_url`, and that `shortUrl` mirrors `url` on a fresh launch.

@@ -127,7 +127,6 @@
      * transcoded still true, so loadWeb loads the redirect in the view.
      */
     final boolean initWeb(String html) {
-        boolean ret = false;
         if (Log.D()) {
             Log.d(logTag, "initWeb");
         }
@@ -163,21 +162,22 @@
                         transcoded = false;
                     } else {
                         url = redirectUrl;
-                        return ret;
+                        return false;
                     }
                 }
                 String simpleHtml = VideoUrlResolver.getSimpleHtml(this, url, html);
-                    // When simplification returns null, ret stays false and fillContent falls back
-                    // to loadWeb.
-                    if (simpleHtml != null) {
-                    initWebView();
-                    webView.loadDataWithBaseURL(url, simpleHtml, contentType, "utf-8", null);
-                    titleView.setText(url);
-                    ret = true;
-                }
+                // When simplification returns null, false is returned and the caller falls back
+                // to loadWeb.
+                if (simpleHtml == null) {
+                    return false;
+                }
+                initWebView();
+                webView.loadDataWithBaseURL(url, simpleHtml, contentType, "utf-8", null);
+                titleView.setText(url);
+                return true;
             }
         }
-        return ret;
+        return false;
     }
     
     private void initWebView() {
@@ -219,26 +219,18 @@
     protected boolean initWithBundle(Bundle savedInstanceState) {
         // A fresh launch sets shortUrl equal to url; on restore only url is required and shortUrl
         // may be null.
-        boolean ret = true;
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("state_url");
             shortUrl = savedInstanceState.getString("state_short_url");
-            if (url == null) {
-                ret = false;
-            }
-        } else {
-            Intent intent = getIntent();
-            if (intent != null) {
-                url = intent.getStringExtra("extra_url");
-                shortUrl = url;
-                if (url == null) {
-                    ret = false;
-                }
-            } else {
-                ret = false;
-            }
-        }
-        return ret;
+            return url != null;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        url = intent.getStringExtra("extra_url");
+        shortUrl = url;
+        return url != null;
     }
 
     @Override
